The indenting session has accumulated code that says the same thing more than once, or says nothing. The lookup of a region's end has branches that all give the same answer, using up and clearing a pending greedy indent is spelled out by hand in separate loops, and the cancel and reset calculations repeat the same parent check and start offset choice. A reader has to prove these copies equivalent before touching any of them. Please simplify this so each decision is made in one place, with every computed indent, log call and exception staying as it is.

The clearest case is `findRegionEnd`. It asks the rule's `endLocator` for the end node, peeks at the top of `activeRegions`, checks whether that region has an end node, and then returns the same `regionEnd` whichever way the checks go. The shape suggests that a nested region's end is limited by its parent's end, but nothing of the kind happens. Anyone debugging a region that closes late would reasonably start there and lose time on it.

I considered making the function do what its shape hints at, clamping the end to the enclosing region. That would change indents, and nothing in these lines says which end should win. The honest simplification is to call `endLocator` directly at both places that need it, in `openRegion` and in `applyRuleToRegion`. The one useful thing the function carried is its comment that a null end means `closeFinishedRegions` never pops the region, so that remark moves next to the construction of `ActiveIndentRegion`, where the null is actually stored.

The second repetition is the pending greedy indent. Both the padding loop in `buildResult` and the loop over a multi-line newline node evaluate `defferedGreedyIndent ?: currentIndent` twice, once for the result and once for the logger, and then set the field to null. Forgetting the last step in some future third loop would silently spread a greedy region's indent over every following line. Reading and clearing belong together, so I want one small function, `takeNextLineIndent`, that does both and hands back a single value.

Taking the value first means the field is cleared just before the write, not just after it. Within these loops that makes no difference to what is written, because the local value goes to both the result and the logger. It would matter only if the write threw, and then the exception leaves the loop, so the session is probably finished anyway. Two comments say the indent is cleared after a write, which stops being exact, so I reword both.

A worked example for the newline loop: the node starts on line 5 and contains three newlines, the pending indent is 12 and `currentIndent` is 4. Today `index` starts at 5 and is bumped before each write, and the body runs for `i` equal to 1 and 2, so line 6 gets 12 and line 7 gets 4. With a range from `currentNodeStartLine + 1` until `currentNodeStartLine + linesInNode`, the loop covers 6 until 8, which is again lines 6 and 7, with the same 12 and 4.

That rewrite also drops a hand-kept counter beside a loop variable that is never used. The start line is a `Long` and the line count an `Int`, so the sums are `Long` and the range yields `Long` line numbers, just as `index` is today. Nothing in the loop body assigns `currentNodeStartLine`, so computing the bounds once up front is safe.

The single-line write a little further down looks like a third copy but is not. There the pending indent applies only when the line is empty, and it is cleared either way. Using the shared function would hide that condition, so I keep the clearing where it is and only tidy the selection: `takeIf` on the pending value expresses the same choice without the `!!`. The line content is still consulted only when something is pending, as the short-circuiting `&&` does now. With 12 pending and 4 current, an empty line gets 12 and a line holding text gets 4, both before and after.

The third cluster is `calculateRegionIndent`. The `CANCEL` and `RESET` branches both open with the same test, that the parent is null or is itself a `CANCEL` region, and both fall back to `currentIndent`. I give that test a name once, as a nullable `parentToLeave` that is null in exactly those two situations. `CANCEL` then becomes one expression, and `RESET` keeps its two-way choice with a plain null check.

Concretely, take `currentIndent` 8 and a `STANDARD` parent whose `indentBefore` is 4. `CANCEL` gives 4 now and will give 4. If the parent is a `CANCEL` region, or there is no parent, both versions give 8. The elvis fallback cannot swallow a real zero either, since it reacts only to null: a parent with `indentBefore` 0 still gives 0.

`ALIGNMENT` and `RESET` also share the choice between the node's start and end offset, depending on `startsInclusive`. I pull that into `regionStartOffset`. I do not go further and share the line lookup, because `ALIGNMENT` needs the raw offset as well to work out its column, and returning a pair would be heavier than the duplication it removes. In `RESET` the lookup stays inside the non-null arm, so the text is still not queried when there is no parent to leave.

Two smaller pieces go along because they sit in the same paths. `regionIndentFromTop` only fetches the top region and forwards everything to `calculateRegionIndent`, so `openRegion` can make that call itself. The order has to be kept: `collapseRegions` may close regions and so probably resets `currentIndent`, which means the indent must still be computed after it. It is, since I replace the call on the very line where it stands.

`indentBeforeLine` builds a reversed index range and maps it into a fresh list merely to walk the stack from the top down. `asReversed` gives the same order as a view, and the loop does not modify the stack while walking. With regions starting on lines 2, 5 and 5, each with delta 4, a current indent of 12 and a target line of 4, both versions subtract twice and stop at the region on line 2, returning 4.

`processCurrentToken` ends with an `if` whose only body is a return at the end of the function, so the boolean from `applyMatchingRule` has no effect there. One positive condition around the call says the same. I leave the return type of `applyMatchingRule` alone, since its recursion probably relies on it.

Everything touched is private to the session, so no caller has to change. For tests I would pin the behaviours that a slip here would break: a pending greedy indent landing on only the first of several blank lines, both inside the walked range and in the padding at the end; a cancel region under a standard parent and under another cancel region; and a reset region starting on its parent's line and on a later one. Expected strings for these should be recorded against the present code first, so that the simplification is checked against what it must preserve.

@@ -63,7 +63,7 @@
     private var regionId = 0
     /**
      * Set when a greedy region closes. The next indent written in place of currentIndent uses it,
-     * and it is cleared after that write.
+     * and it is cleared once a line has been given its indent.
      */
     private var defferedGreedyIndent : Long? = null
 
@@ -108,23 +108,31 @@
     /**
      * Pads the lines the walk never reached: with lineFrom 10, lineTo 12 and one line collected,
      * it adds two. Only the first padded line can take a pending greedy indent, because that
-     * indent is cleared after each write.
+     * indent is cleared as soon as it is taken.
      */
     private fun buildResult(): List<String> {
         while (lineTo - lineFrom + 1 > result.collectedSize) {
-            result.addNext(defferedGreedyIndent ?: currentIndent)
-            logger.fillUndone(defferedGreedyIndent ?: currentIndent, result.lastIndentedLine, activeRegions.size)
-            defferedGreedyIndent = null
+            val lineIndent = takeNextLineIndent()
+            result.addNext(lineIndent)
+            logger.fillUndone(lineIndent, result.lastIndentedLine, activeRegions.size)
         }
         logger.finish()
         return result.build()
     }
 
+    /**
+     * Returns the pending greedy indent, or currentIndent when none is pending, and clears the
+     * pending one so that only a single line can use it.
+     */
+    private fun takeNextLineIndent(): Long {
+        val lineIndent = defferedGreedyIndent ?: currentIndent
+        defferedGreedyIndent = null
+        return lineIndent
+    }
+
     private fun processCurrentToken(openBeforeToken: Boolean) {
-        if (!isToken(currentNode))
-            return
-        if (!applyMatchingRule(this, openBeforeToken, currentNode, currentNode))
-            return
+        if (isToken(currentNode))
+            applyMatchingRule(this, openBeforeToken, currentNode, currentNode)
     }
 
     private fun trySkipRuleBeforeRange(node: TreeWalker<*>, rule: IndentingRule) : Boolean {
@@ -192,12 +200,10 @@
         if (isNewLine) {
             val linesInNode = if (currentNode.length == 1L) 1 else currentNode.text.count { c -> c == '\n' }
             if (linesInNode > 1) {
-                var index = currentNodeStartLine;
-                for (i in 1 until linesInNode) {
-                    index++
-                    result.add(index, defferedGreedyIndent ?: currentIndent)
-                    logger.multilineIndent(index, defferedGreedyIndent ?: currentIndent, activeRegions.size)
-                    defferedGreedyIndent = null
+                for (index in currentNodeStartLine + 1 until currentNodeStartLine + linesInNode) {
+                    val lineIndent = takeNextLineIndent()
+                    result.add(index, lineIndent)
+                    logger.multilineIndent(index, lineIndent, activeRegions.size)
                 }
                 return
             } 
@@ -208,8 +214,8 @@
             adjustRegionIndent()
             // A pending greedy indent applies only when the line is empty, and it is cleared
             // either way.
-            val nextLineIndent = if (defferedGreedyIndent != null && text.line(currentNodeStartLine).content.isEmpty()) defferedGreedyIndent!! else currentIndent
-            result.add(currentNodeStartLine, nextLineIndent)
+            val greedyIndent = defferedGreedyIndent?.takeIf { text.line(currentNodeStartLine).content.isEmpty() }
+            result.add(currentNodeStartLine, greedyIndent ?: currentIndent)
             defferedGreedyIndent = null
         }
     }
@@ -289,9 +295,10 @@
      */
     private fun openRegion(indentingRule: IndentingRule, currentNode: TreeWalker<*>) : Long {
         val collapseWithRegion = collapseRegions(indentingRule, currentNode, currentNodeStartLine)
-        val regionIndent = regionIndentFromTop(indentingRule, currentNode)
+        val regionIndent = calculateRegionIndent(indentingRule, currentNode, currentIndent, activeRegions.peekOrNull())
         val isGreedy = collapseWithRegion?.isGreedy ?: indentingRule.greedyCondition?.invoke(currentNode) == true
-        val newRegionData = ActiveIndentRegion(indentingRule, currentNodeStartLine, regionIndent, currentIndent, regionId, currentNode, findRegionEnd(indentingRule, currentNode), isGreedy)
+        // A null end node means closeFinishedRegions never pops the region.
+        val newRegionData = ActiveIndentRegion(indentingRule, currentNodeStartLine, regionIndent, currentIndent, regionId, currentNode, indentingRule.endLocator(currentNode), isGreedy)
         if (newRegionData.endNode == newRegionData.enterNode && (!newRegionData.rule.startsInclusive && isToken(newRegionData.enterNode) || !newRegionData.rule.endsInclusive))
             return currentIndent//no leave-statement on end node. nothing applies
         regionId++
@@ -301,14 +308,11 @@
     }
 
     /**
-     * A null end means closeFinishedRegions never pops the region.
-     */
-    private fun findRegionEnd(indentingRule: IndentingRule, currentNode: TreeWalker<*>) : TreeWalker<*>? {
-        val regionEnd = indentingRule.endLocator(currentNode)
-        val topRegion = activeRegions.peekOrNull() ?: return regionEnd
-        if (topRegion.endNode == null)
-            return regionEnd
-        return regionEnd
+     * The offset at which the rule's region begins: the node's start for an inclusive start,
+     * otherwise the node's end.
+     */
+    private fun regionStartOffset(rule: IndentingRule, node: TreeWalker<*>) : Long {
+        return if (rule.startsInclusive) node.startOffset else node.endOffset
     }
     
     /**
@@ -336,23 +340,22 @@
      * it, unless there is no parent or the parent also cancels.
      */
     private fun calculateRegionIndent(rule : IndentingRule, currentNode: TreeWalker<*>, currentIndent : Long, parentRegion : ActiveIndentRegion?) : Long {
+        // Null when there is no parent or the parent itself cancels: CANCEL and RESET then have
+        // nothing to return to and keep currentIndent.
+        val parentToLeave = parentRegion?.takeUnless { it.rule.indentType == CANCEL }
         return when (rule.indentType) {
             STANDARD -> currentIndent + settings.absoluteIndentSize
             ABSOLUTE_ZERO -> 0L
             NEGATIVE_STANDARD -> (currentIndent - settings.absoluteIndentSize).coerceAtLeast(0L)
             SINGLE_SPACE -> currentIndent + 1
             SKIP -> currentIndent
-            CANCEL -> 
-                if (parentRegion == null || parentRegion.rule.indentType == CANCEL) 
-                    currentIndent
-                else 
-                    parentRegion.adjustedIndent.indentBefore
+            CANCEL -> parentToLeave?.adjustedIndent?.indentBefore ?: currentIndent
             // Aligns to the node's start column (for an inclusive start) or end column, measured
             // from its line's own indent and added to the last computed indent. A node ending at
             // column 8 on a line indented 4, with a last indent of 12, gives 16. A node sitting
             // exactly at the line's indent keeps currentIndent.
             ALIGNMENT -> {
-                val alignOffset = if (rule.startsInclusive) currentNode.startOffset else currentNode.endOffset
+                val alignOffset = regionStartOffset(rule, currentNode)
                 val alignLine = text.lineNumber(alignOffset)
                 val lineOffset = alignOffset - text.lineStartOffset(alignLine)
                 val alignLineInfo = text.line(alignLine)
@@ -361,26 +364,20 @@
                 if (alignIndent == lineIndentSize.toLong()) currentIndent else alignIndent - lineIndentSize + (result.lastIndentSize ?: lineIndentSize)
             }
             RESET -> 
-                if (parentRegion == null || parentRegion.rule.indentType == CANCEL) {
+                if (parentToLeave == null) {
                     currentIndent
                 }
                 else {
-                    val alignOffset = if (rule.startsInclusive) currentNode.startOffset else currentNode.endOffset
-                    val alignLine = text.lineNumber(alignOffset)
-                    if (parentRegion.startLineNumber < alignLine) indentBeforeLine(alignLine - 1) else parentRegion.adjustedIndent.indentBefore
+                    val alignLine = text.lineNumber(regionStartOffset(rule, currentNode))
+                    if (parentToLeave.startLineNumber < alignLine) indentBeforeLine(alignLine - 1) else parentToLeave.adjustedIndent.indentBefore
                 }
             else -> throw Exception("Rule type ${rule.indentType} is not supported for region indent calculation")
         }
     }
     
-    private fun regionIndentFromTop(rule : IndentingRule, currentNode: TreeWalker<*>) : Long {
-        val parent = activeRegions.peekOrNull()
-        return calculateRegionIndent(rule, currentNode, currentIndent, parent)
-    }
-
     private fun indentBeforeLine(line : Long) : Long {
         var targetIndent = currentIndent
-        for (activeRegion in activeRegions.indices.reversed().map { i -> activeRegions[i] } ) {
+        for (activeRegion in activeRegions.asReversed()) {
             if (activeRegion.startLineNumber < line)
                 return targetIndent
             targetIndent -= activeRegion.adjustedIndent.delta
@@ -392,7 +389,7 @@
      * An empty line range writes nothing, and a range starting on an already indented line throws.
      */
     private fun applyRuleToRegion(rule : IndentingRule, openNode : TreeWalker<*>) {
-        val endNode = findRegionEnd(rule, openNode)
+        val endNode = rule.endLocator(openNode)
         val ruleLines = getRegionLineRange(rule, text, openNode, endNode, result.lastIndentedLine)
         if (ruleLines.isEmpty()) return
         if (ruleLines.first > ruleLines.last)
